The tab tests can only reach the shown fragment by clicking a tab, so nothing checks which screen the market activity lands on when it opens. The start tab's animation is asserted, but its fragment is not. The tests and their sibling fragment tests need a way to read the current fragment without clicking. A case should pin the opening screen and confirm that what a tap returns is really what stays on screen.

Today `tap` does three things in one step. It clicks the tab view, idles the main looper, and then walks from the support fragment manager through `R.id.fragmentContainerView3` to the child fragment manager's primary navigation fragment. That last walk is the only way to learn what the navigation host shows, and it sits behind a click. So `tabsNavigateTheGraphAndPlayTheirAnimation` can assert that right after `open()` the tabs target 1, 0 and 0. It cannot assert that the fragment is then an `AFragment`. The sibling tests follow the same pattern: the A fragment test taps `R.id.include_a` even though that tab already looks selected, because there is no other way to get the fragment.

I want to pull the lookup into its own static helper, `shown`, which reads the current destination and clicks nothing. `tap` then becomes click, idle, `shown(activity)`. Its return value stays the same expression, so the callers that cast the result to `AFragment`, `BFragment` or `ZFragment` get exactly what they get now. I considered a second `open` variant that returns the start fragment directly. It would tie the reading to opening only, and it would not let a test re-check the host after a tap. A plain reader is the smaller and more general piece. Its Javadoc carries the note about the primary navigation fragment, and the note on `tap` keeps only the part about idling before the read. The class header still lists `tap` as returning the shown fragment, which stays true, so it needs no change.

With the helper in place, a new case opens the activity and asserts that `shown(activity)` is an `AFragment` while the tabs target 1, 0 and 0. That pins the start destination and the start animation together, so a mismatch between the graph's start and the highlighted tab would fail. Under the present lines the fragment right after `open()` is simply never inspected. Under the new lines it must be an `AFragment`.

The case then taps `R.id.include_b`, expects a `BFragment`, and uses `assertSame` to check that `shown(activity)` read afterwards is that very instance. This guards against the fragment returned by `tap` differing from what the host settles on. For example, a second navigation might be queued and committed on a later idle. Since `open()` already idles the looper, the primary navigation fragment should be set by the time `shown` reads it. The NavHost probably marks itself primary only after its transaction commits, and idling covers that.

No existing assertion is removed or loosened. The old navigation test keeps its full sequence, and the event and inset test is untouched. The change adds one helper and one test. `assertSame` comes from the static `Assert` import already in place, so no new import is needed.

@@ -36,14 +36,21 @@
     }
 
     /**
-     * Idling lets the navigation transaction commit; the current destination is the primary
-     * navigation fragment of the host in fragmentContainerView3.
+     * Returns the fragment shown right now without clicking anything; the current destination is
+     * the primary navigation fragment of the host in fragmentContainerView3.
+     */
+    static Fragment shown(MarketActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView3)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Idling lets the navigation transaction commit before the shown fragment is read.
      */
     static Fragment tap(MarketActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView3)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown(activity);
     }
 
     /**
@@ -81,6 +88,16 @@
     }
 
     @Test
+    public void openingShowsAFragmentAndTapResultStaysShown() {
+        MarketActivity activity = open();
+        assertTrue(shown(activity) instanceof AFragment);
+        assertTabTargets(activity, 1f, 0f, 0f);
+        Fragment tapped = tap(activity, R.id.include_b);
+        assertTrue(tapped instanceof BFragment);
+        assertSame(tapped, shown(activity));
+    }
+
+    @Test
     public void openingReportsEventAndBottomBarClearsNavigationBar() {
         MarketActivity activity = open();
         // The first log line under EventReporter must match this string exactly, and no second
